The work picker can leave out only one work, the one being edited. Works the article already links to are still offered, so the user can pick the same link target twice, and the caller has no way to prevent it. Let a caller also say which works are already linked, and keep those out of the list. Paging must stay correct however many works are hidden: a page made up only of hidden works must not look like the end of the list or send paging back to the start. Existing callers pass what they pass today and are offered the same works.

The picker knows about exactly one work it should not offer. startForResult puts a single number under KEY_WORK_NO, onCreate reads it into workNo, and onMessage skips any item whose number equals it. An article can plausibly link to several works, and a caller that wants those left out has nowhere to say so. The user then sees works that are already linked and can choose one again.

I add a second startForResult that takes the edited work's number plus a list of linked numbers, and let the existing three-argument form delegate to it with null. RichTextEditActivity calls the three-argument form, so it compiles as before and gets the same filtering. It will have to move to the longer form before its users benefit. That is a separate step, because how it tracks its links still has to be checked there.

The alternative is to let the caller reject a duplicate after the result comes back. That is worse for the user, who picks a row, lands back in the editor and only then learns that it did not count. Filtering in onMessage is where the edited work is already dropped, so the new condition belongs beside it. Asking the server to filter would mean a new request parameter, and I have no reason to think the service accepts one.

The filter itself is one more condition, but it breaks an assumption in the paging. Today onLoadMore takes the sort key of the last kept row, or 0 when works is empty. With one hidden work and a PAGE_SIZE of 20, a full page of distinct works always keeps at least 19 rows, so that key always moves forward. With many hidden works a full page can keep none. If that is the first page, works stays empty and load-more asks for key 0 again, which returns the same twenty hidden works every time.

So the paging position has to come from what the server sent and not from what survived the filter. I keep it in nextKey, which onMessage sets from every item in the page before deciding whether to keep it, and which goes back to 0 when a first-page answer clears the rows. onLoadMore then simply passes nextKey. Before anything has arrived it is 0, so load-more still asks for the first page as it does now.

A concrete case without any linked works: the first page holds twenty items, the nineteenth has sort key 182, and the twentieth is the edited work with key 181. The present lines drop the twentieth and ask for the page after 182, so the server should send the edited work again only for it to be dropped again. The new lines ask for the page after 181. The user ends up with the same works in the same order, and only the requested key differs.

Now the case the feature brings in: all twenty works of the first page are linked, and the last has key 181. If I added only the filter, works would be empty, the screen would probably show its empty tip, and load-more would send key 0. With the new lines nextKey is 181, no row was kept, the page is full, and onMessage calls loadWorks(181) straight away. If that answer holds five works that are not linked, those five become the rows.

That automatic follow-up has to be bounded. It runs only when the page is full and kept nothing, so a short page always ends it, and each further round needs another twenty hidden works. I also require nextKey to be above 0, because a key of 0 means the first page and following it would fetch the same answer forever. The call can go out from inside onMessage because loading has already been cleared at the top. I return before finishRefresh, so the indicator stays up until the last answer. loadWorks presumably closes the indicators itself when there is no network, which is worth confirming when testing.

The details of the input are small but matter. The existing contract says a null or empty workNo excludes nothing, and I want the same for entries in the list, so onCreate copies only the non-empty numbers. Otherwise a stray null would hide any work that has no number. The list is copied into a new ArrayList for the intent, since the extra needs that type and the caller may hand over any List. I keep linkedWorkNos as a plain list, because a linear lookup over a handful of links for twenty items costs nothing worth a set.

Tests should pin down four things. The three-argument form hides only the edited work. Linked numbers are hidden on the first and on later pages. A full page of hidden works leads to one further request carrying the last received key, without a second first-page request. A short page of hidden works sends nothing more. A refresh after several pages should also start paging over from the new first page's last key.

@@ -50,13 +50,18 @@
 
 /**
  * Picks one of the signed-in user's works as a link target. The edited work itself is not
- * offered. The chosen work returns under "KEY_WORK_DETAIL".
+ * offered, nor are the works the caller names as already linked. The chosen work returns under
+ * "KEY_WORK_DETAIL".
  */
 public class WorkChooseActivity extends BaseActivity {
     /**
      * Intent extra for the number of the work being edited, which is left out of the list.
      */
     private static final String KEY_WORK_NO = "KEY_WORK_NO";
+    /**
+     * Intent extra for the numbers of the works already linked, which are left out as well.
+     */
+    private static final String KEY_LINKED_WORK_NOS = "KEY_LINKED_WORK_NOS";
     private static final int PAGE_SIZE = 20;
     private static final int MSG_LOADED = 1;
     private static final int MSG_FAILED = 2;
@@ -66,10 +71,19 @@
      */
     private final WeakHandler handler = new WeakHandler(this);
     /**
-     * Rows of the adapter, in server order, without the edited work; emptied only when a first
-     * page arrives.
+     * Rows of the adapter, in server order, without the edited work and the linked ones; emptied
+     * only when a first page arrives.
      */
     private final ArrayList<WorksItem> works = new ArrayList<>();
+    /**
+     * Numbers of the works already linked; null and empty numbers are never stored.
+     */
+    private final ArrayList<String> linkedWorkNos = new ArrayList<>();
+    /**
+     * Sort key of the last work the server sent for the current list, kept as a row or not; the
+     * next page starts after it. 0 while no work has arrived.
+     */
+    private long nextKey;
     private final WorkAdapter adapter = new WorkAdapter();
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
@@ -84,11 +98,22 @@
      * Does nothing for a null activity. A null or empty workNo excludes no work.
      */
     public static void startForResult(Activity activity, int requestCode, String workNo) {
+        startForResult(activity, requestCode, workNo, null);
+    }
+
+    /**
+     * As above, and also leaves out the works numbered in linkedWorkNos. A null list, and a null
+     * or empty number in it, excludes no work.
+     */
+    public static void startForResult(Activity activity, int requestCode, String workNo, List<String> linkedWorkNos) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, WorkChooseActivity.class);
         intent.putExtra(KEY_WORK_NO, workNo);
+        if (linkedWorkNos != null) {
+            intent.putStringArrayListExtra(KEY_LINKED_WORK_NOS, new ArrayList<>(linkedWorkNos));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -97,6 +122,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_choose);
         workNo = getIntent().getStringExtra(KEY_WORK_NO);
+        ArrayList<String> linked = getIntent().getStringArrayListExtra(KEY_LINKED_WORK_NOS);
+        if (linked != null) {
+            for (String linkedNo : linked) {
+                if (!TextUtils.isEmpty(linkedNo)) {
+                    linkedWorkNos.add(linkedNo);
+                }
+            }
+        }
         ((TextView) findViewById(R.id.tv_titlebar_title)).setText("选择作品");
         findViewById(R.id.btn_titlebar_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_titlebar_next).setVisibility(View.INVISIBLE);
@@ -109,9 +142,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Paging continues after the sort key of the last kept row; with no rows yet it
-                // asks for the first page, as a refresh does.
-                loadWorks(works.isEmpty() ? 0L : works.get(works.size() - 1).getSortKey());
+                // Paging continues after the last work the server sent, even one left out of the
+                // rows; while none has arrived it asks for the first page, as a refresh does.
+                loadWorks(nextKey);
             }
 
             @Override
@@ -185,14 +218,25 @@
             // A first-page answer replaces all rows, so a refresh drops what was loaded before.
             if (msg.arg1 == 0) {
                 works.clear();
-            }
+                nextKey = 0L;
+            }
+            boolean anyKept = false;
             for (WorksItem item : page) {
-                // The edited work is filtered here, after fetching, not in the request.
-                if (TextUtils.isEmpty(workNo) || !workNo.equals(item.getWorkNo())) {
+                nextKey = item.getSortKey();
+                // The edited and linked works are filtered here, after fetching, not in the request.
+                if ((TextUtils.isEmpty(workNo) || !workNo.equals(item.getWorkNo()))
+                        && !linkedWorkNos.contains(item.getWorkNo())) {
                     works.add(item);
+                    anyKept = true;
                 }
             }
             adapter.notifyDataSetChanged();
+            // A full page without a single kept row is not the end of the list, so the next page is
+            // fetched at once and the refresh state stays open until its answer.
+            if (!anyKept && page.size() >= PAGE_SIZE && nextKey > 0) {
+                loadWorks(nextKey);
+                return;
+            }
             refreshLayout.finishRefresh();
             // Uses the unfiltered page size. A full page of 20 that held the edited work still
             // keeps load-more open (19 kept rows), while a page of 19 returned rows marks the end.
